The order screen has no way to make one of the action buttons temporarily unavailable. Every row is bound at full strength with a live click listener, so a button such as the price change stays tappable while its own request may still be running, and a reminder can be tapped again straight after it was sent. A screen should be able to switch off a button by its model key, optionally with a different label meanwhile, ask whether it is on, and switch one or all back on. Screens that never use this must see no difference.

What convert does today is unconditional. It clears the text and the icon, lets the model key from getHerf_model pick a new pair, and then sets a fresh OrderButtonClickListener on lin. Nothing between the switch and that last call asks whether the button should be usable at this moment, so every row that is bound is a row that reacts.

That is awkward for this kind of button. These rows start actions on an order, and at least some of them probably lead to a server request. While such a request is under way, or once a reminder has gone out, the screen has a good reason to keep the button in place but stop it from acting. The only thing it can do now is change the list of beans, which makes the row disappear and shifts the others, or reach into the row views from outside, which the next bind of that row does not know about.

The adapter is the right owner of this state. It already decides how a row looks and what a click does, and it is the only place that sees each bind. ActivityOrderManageDetail keeps the adapter in its buttonAdapter field, so a public method on the adapter is within easy reach of the screen. The click listener also has the adapter as a field and calls openActivity on it, so it could use the same methods later without any new wiring.

I key the state by model key and not by position. The key is what the switch already uses to identify a button, it is what the screen thinks in, and it stays right when the list is replaced or reordered. A position would have to be translated by the caller and would go stale. The consequence is that two rows with the same key go off together, which is what I want, since they stand for the same action.

A flag on OrderBtnBean would be the other obvious home, but the bean describes what the server delivers, and a reload would probably bring new beans and lose the flag silently. With a map in the adapter the state survives new data, and the screen decides when it ends. That also means a screen that reloads an order in the same adapter may want a clean slate, so there is a call that switches everything back on besides the one for a single key.

The map goes from key to the label to show meanwhile, and a null label means that the usual one stays. Presence of the key is therefore what says off, never the value. That matters in two spots: isButtonEnabled has to use containsKey, and enableButton must not judge by what remove returns, because that is null both for an absent key and for one stored without a label.

Take the key fixed_price. Today the row gets the label 改价 and the gaijia icon, and a click reaches the listener, however often it is repeated. After disableButton with fixed_price and a null label, the switch still sets 改价 and gaijia, then both views go to an opacity of 0.4, lin is disabled and a click does nothing. With 处理中 as the label, the row reads 处理中 with the same icon. After enableButton the row is bound again with 改价, opacity 1 and a working click.

The second example is delete_orde, which has a case that sets nothing. Today its row is blank and still clickable. Left alone, it stays exactly so. Switched off with a null label it is still blank, but no longer reacts. Switched off with a label, it shows that label without an icon, since the replacement text is applied after the switch whatever the key was. I find that acceptable, because the caller asked for the text explicitly, but the comment at that case says such a row is shown blank, so it has to mention the exception.

Rows are recycled, so the state has to be written in both directions on every bind. If convert only dimmed the rows that are off, a holder that once showed a disabled button would stay pale and dead when it is reused for another one. Setting opacity and enabled each time costs nothing noticeable and follows the way the text and icon are already cleared first. It assumes that the layout itself does not give these views another opacity or disable the row, which is probably so but worth a look in item_bottom.

I dim the icon and the label and leave the opacity of lin alone. If lin is the root of the item layout, RecyclerView's default item animations work on the opacity of that very view and can set it back to full, which would undo the dimming at random moments. Disabling lin is still useful, because it stops the click at the view level and lets accessibility services announce the button as unavailable.

Disabling the view is not enough on its own. The notify call only schedules a rebind, so a quick second tap can arrive while the old row, still enabled, is on the screen. For that reason the click asks isButtonEnabled again before it passes the view on to OrderButtonClickListener. I wrap that listener here and leave its class untouched: it receives the same adapter, bean, bind-time position and view as before, so for a button that is on the outcome of a click is the same.

For refreshing I use notifyDataSetChanged and not a notification for single rows. There are only a handful of buttons, and a targeted call would have to search the data for the key and allow for header rows in the library's position counting. It also avoids the cross-fade that a single-item change normally triggers. To keep needless rebinds away, each method returns early when nothing would change, including a repeated disableButton with the same label. A different label for a key that is already off does go through.

Nothing changes for a screen that does not call the new methods. The map starts empty, the constructor keeps its signature, and every row is bound with opacity 1, enabled, and with a click that ends in the same listener. All of this is meant for the main thread, like any other adapter call, and I say so in the method comment.

A test should pin down a few things: fixed_price off with null keeps 改价, off with a label shows that label, and on again restores 改价; a holder bound first to a disabled key and then to an enabled one comes out at full opacity and enabled; a click on a row that was bound before its key was switched off does not reach the action; a key disabled with a null label is reported as off and can be switched on; and after enableAllButtons no key is off.

@@ -1,6 +1,8 @@
 /*
  * Renders the action buttons at the bottom of an order. Each button's model key picks a label and
- * an icon, and a row click is handed to OrderButtonClickListener. The adapter holds the order
+ * an icon, and a row click is handed to OrderButtonClickListener unless the screen has switched
+ * that button off by its key. A button that is off is dimmed, can show another label and does
+ * nothing when it is clicked, until the screen switches it on again. The adapter holds the order
  * detail, order number, tips, status, shop id, mode and dialog callback given to the constructor,
  * so the listener can read that state through the adapter reference. openActivity is a small
  * helper for starting a screen with a bundle from the adapter's context.
@@ -37,6 +39,19 @@
      */
     String status = "", shopId = "", mode = "";
 
+    /**
+     * Opacity of the icon and label of a button that is on, and of one that is switched off.
+     */
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+
+    /**
+     * Model keys of the buttons that are switched off, each with the label to show meanwhile. A
+     * null label keeps the usual one, so only the presence of a key says that its button is off.
+     * The keys are kept when the list gets new data.
+     */
+    private final java.util.Map<String, String> offLabels = new java.util.HashMap<>();
+
     public OrderManageDetailsAdapter(Context context, java.util.List<OrderDetailsEntity.ListBean.OrderBtnBean> data, OrderManageDialogController callback, OrderDetailsEntity.ListBean.OrderDetailBean orderDetail, java.lang.String orderNo, java.util.List<String> tips, java.lang.String status, java.lang.String shopId, java.lang.String mode) {
         super(R.layout.item_bottom, data);
 
@@ -56,6 +71,51 @@
 
         this.mode = mode;
 
+    }
+
+    /**
+     * Switches off every button with the given model key, for example while its request is running
+     * or once a reminder has been sent. The button stays in its place, but it is dimmed and ignores
+     * clicks until enableButton or enableAllButtons is called. Call this on the main thread.
+     *
+     * @param model the key as it stands in the button's bean, for example "remind_comment"
+     * @param label the text to show while the button is off, or null to keep the usual text
+     */
+    public void disableButton(String model, String label) {
+        if (offLabels.containsKey(model) && android.text.TextUtils.equals(offLabels.get(model), label)) {
+            return;
+        }
+        offLabels.put(model, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the buttons with the given model key on again, with their usual label.
+     */
+    public void enableButton(String model) {
+        if (!offLabels.containsKey(model)) {
+            return;
+        }
+        offLabels.remove(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all buttons on again, for example after the order has been loaded anew.
+     */
+    public void enableAllButtons() {
+        if (offLabels.isEmpty()) {
+            return;
+        }
+        offLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether buttons with the given model key react to clicks. Every key is on by default.
+     */
+    public boolean isButtonEnabled(String model) {
+        return !offLabels.containsKey(model);
     }
 
     @Override
@@ -72,9 +132,10 @@
         // instead of showing a recycled row's old button.
         tv.setText("");
         img.setImageDrawable(null);
+        final String model = item.getHerf_model();
         // Each known key sets both a label and an icon. Some icons are shared, for example
         // remark_order and remind_comment use the same one.
-        switch (item.getHerf_model()) {
+        switch (model) {
             case "fixed_price":
                 tv.setText("改价");
                 img.setImageResource(R.mipmap.gaijia);
@@ -125,16 +186,38 @@
                 tv.setText("同意退款");
                 img.setImageResource(R.mipmap.tongyituikuan);
                 break;
-            // This key and any unknown key set no label or icon. Such a row is shown blank, and it
-            // still gets a click listener.
+            // This key and any unknown key set no label or icon. Such a row is shown blank, unless
+            // it is switched off with a label of its own, and it still gets a click listener.
             case "delete_orde"://删除订单
                 break;
             default:
                 break;
         }
 
+        // The state is written both ways on every bind, so a recycled row does not keep the look of
+        // the button it showed before. Icon and label are dimmed instead of the whole row, because
+        // item animations may change the opacity of the row itself.
+        boolean enabled = isButtonEnabled(model);
+        String offLabel = offLabels.get(model);
+        if (offLabel != null) {
+            tv.setText(offLabel);
+        }
+        float alpha = enabled ? ALPHA_ON : ALPHA_OFF;
+        img.setAlpha(alpha);
+        tv.setAlpha(alpha);
+        lin.setEnabled(enabled);
+
         // The listener gets this adapter, the row's bean and its bind-time position.
-        lin.setOnClickListener(new OrderButtonClickListener(this, item, position));
+        final android.view.View.OnClickListener action = new OrderButtonClickListener(this, item, position);
+        lin.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Asked again here, because a quick second tap can arrive before the row is rebound.
+                if (isButtonEnabled(model)) {
+                    action.onClick(v);
+                }
+            }
+        });
 
     }
 
